The profile model can only say, through shouldShowRedSpot, that something in the profile is missing. It cannot say what. A screen that wants to point the user at the missing city, tags, username, student status or school has to repeat those rules itself, and the copies will drift apart from the red-spot check. Callers should be able to ask which of these items are missing, in the order the red-spot check tests them, and how complete the profile is as a percentage. The existing red-spot answer must stay exactly as it is.

Today shouldShowRedSpot is a single boolean expression. It returns true if cityCode is 0 or less, if CollectionUtils.isCollectionEmpty(tags) holds, if username is blank by StringUtil.isBlank, if studentFlag is still -1, or if studentFlag is 1 and school is blank. The answer carries no detail. A caller learns that the profile is incomplete, but not which field is to blame. The class's own comments spread the rules across the studentFlag, cityCode and tags field notes, and each of those notes points back at shouldShowRedSpot as the only consumer.

So the need is a way to name the missing items. The natural way is a small nested enum, ProfileItem, with one constant per check: CITY_CODE, TAGS, USERNAME, STUDENT_FLAG and SCHOOL. I declare the constants in the same order the current expression tests them. A list built by iterating values() then comes out in the same order a person reading shouldShowRedSpot would expect. A nested public enum fits better than string keys or int constants. Callers get a closed set they can switch over, and any file that already imports the model package gets it with no extra import.

The actual rules move into one method, isProfileItemMissing(ProfileItem). Each case holds exactly the condition that stood in the old expression for that item. Three other methods are built on top of it: getMissingProfileItems, getProfileCompletionPercent, and shouldShowRedSpot itself. Having shouldShowRedSpot delegate is the main point. If it kept its own copy of the expression, the new list and the red spot could disagree the first time someone edits one and forgets the other. That drift is exactly the problem I am trying to remove from callers.

I rewrite shouldShowRedSpot as a loop over ProfileItem.values() that returns true at the first missing item and false after the loop. It keeps the old left-to-right short-circuit. Once a missing item is found, nothing later is evaluated, just as with the chain of || operators. Its results do not change for any input, because each case is the same predicate the expression used. I also keep the example in its Javadoc, because it still holds. A positive cityCode, tags ["a"], username "x", studentFlag 1 and school "" give true, since SCHOOL is missing. The same values with studentFlag 0 give false.

getMissingProfileItems cannot short-circuit, because it has to report every missing item. It therefore evaluates all five checks. That is safe: isBlank, isCollectionEmpty and integer comparisons are probably side-effect free. The method returns a fresh ArrayList wrapped in Collections.unmodifiableList. The rest of the class hands out stored references that callers can mutate. Here, though, the list is derived data, and letting a caller add to it would suggest it feeds back into the model, which it does not. The wrap needs imports for java.util.ArrayList and java.util.Collections. I write new ArrayList<ProfileItem>() rather than the diamond, because the file shows no sign of newer language features.

STUDENT_FLAG and SCHOOL cannot both be missing at once. STUDENT_FLAG means studentFlag == -1, and SCHOOL requires studentFlag == 1. So the list never reports both, which matches the intuition that school only matters once the user has declared student status.

The completion percentage needs a notion of required items, because school is only required for students. A separate isProfileItemRequired returns true for every item except SCHOOL, and true for SCHOOL only when studentFlag is 1. This mirrors the existing comment on studentFlag, which says a value of 1 makes school required. getProfileCompletionPercent counts the required items and the required items that are not missing, then returns filled * 100 / required using integer division. CITY_CODE, TAGS, USERNAME and STUDENT_FLAG are always required, so the divisor is at least 4 and never zero.

As an example, take a profile with a positive cityCode, tags ["a"], username "x" and studentFlag 0. shouldShowRedSpot returns false today and returns false afterwards. getMissingProfileItems is empty, SCHOOL is not required, and the completion is 4 of 4, so 100. Change studentFlag to 1 and school to "". The red spot is true before and after. The list holds only SCHOOL, five items are required and four are filled, so the completion is 80.

Now take a default-constructed instance. cityCode is 0, studentFlag is -1, and tags and username are null. The old expression stops at cityCode <= 0 and returns true, and the new loop stops at CITY_CODE and returns true. The missing list holds CITY_CODE and STUDENT_FLAG in any case. It probably also holds TAGS and USERNAME, since isCollectionEmpty and isBlank very likely treat null as empty. If they do, the completion is 0. I only rely on what those helpers already decide, so whatever they answer for null today is what the new methods report.

isProfileItemMissing switches directly on the enum, so passing null throws a NullPointerException from the switch. I document that instead of silently answering false. A null item is a caller bug, not a profile state. The default branch returning false exists only because the compiler needs a return on every path. Every current constant has its own case.

Serialization is unaffected. No instance field is added, a nested enum type does not change the serialized form of the outer class, and serialVersionUID stays at 201314L. The red-spot behaviour, which existing screens probably rely on, keeps the same results. Nothing in getShowName, the setters, the getters or the constructor changes in behaviour.

Several comments become inaccurate and need updating. The class header says only two methods compute anything and describes shouldShowRedSpot as the only missing-field check. The studentFlag, tags and cityCode field comments name shouldShowRedSpot as the sole reader. The constructor note says -1 keeps the meaning shouldShowRedSpot relies on. Each of these gets reworded to refer to the profile checks as a group, and the cityCode note also mentions that CITY_CODE appears in the missing list.

A test should pin down several things. shouldShowRedSpot must agree with !getMissingProfileItems().isEmpty() across each single-field failure and the all-good case. The list order must follow the enum order when several items are missing at once. SCHOOL must appear only when studentFlag is 1 and school is blank. The returned list must reject add. The two completion values above, 100 and 80, must come out as stated, and the default-constructed instance must report CITY_CODE and STUDENT_FLAG as missing.

@@ -2,9 +2,11 @@
  * A serializable bean that holds one user's profile: identity and contact strings, location,
  * counts, flags, and nested verification and permission objects. It is filled either one field at
  * a time through the setters or all at once through the long constructor, and the getters read the
- * values back unchanged. Only two methods compute anything. getShowName chooses a display name
- * from username, then name, then a masked telephone. shouldShowRedSpot reports whether any of
- * several profile fields is still missing. Lists, dates and nested objects are stored as the
+ * values back unchanged. Only getShowName and the profile checks compute anything. getShowName
+ * chooses a display name from username, then name, then a masked telephone. The profile checks
+ * report which of several profile fields are still missing, how complete the profile is as a
+ * percentage, and, through shouldShowRedSpot, whether anything is missing at all. Lists, dates
+ * and nested objects are stored as the
  * references passed in, so later changes made by the caller show through.
  */
 package com.jaltelin.baomingba.model;
@@ -13,6 +15,8 @@
 import com.jaltelin.baomingba.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +26,26 @@
      * serialization reject those streams with InvalidClassException.
      */
     private static final long serialVersionUID = 201314L;
-    /**
-     * Starts at -1, which shouldShowRedSpot counts as missing; a value of 1 also makes school
+
+    /**
+     * One profile item checked by shouldShowRedSpot and the other profile checks. The constants
+     * are declared in the order the checks run, so lists built from them keep that order.
+     */
+    public enum ProfileItem {
+        /** Missing when cityCode is 0 or less. */
+        CITY_CODE,
+        /** Missing when CollectionUtils reports tags as empty. */
+        TAGS,
+        /** Missing when username is blank. */
+        USERNAME,
+        /** Missing when studentFlag is still -1. */
+        STUDENT_FLAG,
+        /** Required only when studentFlag is 1; missing when school is then blank. */
+        SCHOOL
+    }
+
+    /**
+     * Starts at -1, which the profile checks count as missing; a value of 1 also makes school
      * required there.
      */
     int studentFlag = -1;
@@ -54,12 +76,12 @@
     String photoTag;
     boolean newAppUser, hasPayPasswd, smsReject;
     /**
-     * shouldShowRedSpot checks tags for emptiness; newTags is only stored and returned.
+     * The profile checks test tags for emptiness; newTags is only stored and returned.
      */
     List<String> tags, newTags;
     /**
-     * shouldShowRedSpot counts a cityCode of 0 or below as missing, so a default-constructed
-     * instance triggers the spot until a positive code is set.
+     * The profile checks count a cityCode of 0 or below as missing, so a default-constructed
+     * instance triggers the spot, and lists CITY_CODE as missing, until a positive code is set.
      */
     int eventCount, followCount, fansCount, fanInformSwitch, cityCode;
     String school;
@@ -287,7 +309,8 @@
      * Arguments are positional and do not follow the field declaration order: studentFlag comes
      * after cityCode, and newOrgFlag after school. Callers must match this list exactly, because
      * many neighbouring parameters share a type and a swap would still compile. Passing -1 for
-     * studentFlag keeps the missing meaning that shouldShowRedSpot relies on.
+     * studentFlag keeps the missing meaning that shouldShowRedSpot and the other profile checks
+     * rely on.
      */
     public PersonInfo1(String userId, String username, String telephone, String address, String headPhoto, String name, String email, String defaultAddress, String ageRange, String company, String qq, String job, Date birth, int sex, Date createTime, String salt, String province, String city, String district, String avatar, int source, String cover, String imuserPassword, boolean weixinBind, String qrCode, int messageCount, int likeCount, int draftCount, String remark, int relationshipStatus, String photoTag, boolean newAppUser, boolean hasPayPasswd, boolean smsReject, List<String> tags, List<String> newTags, int eventCount, int followCount, int fansCount, int fanInformSwitch, int cityCode, int studentFlag, String school, int newOrgFlag, AuthenticateStatus authenticateStatus, UserVerifyModel userVerify, UserPermission userPermission, String intro, long totalViewCount, long totalActivityCount, double totalBalance, boolean needLogout) {
         this.userId = userId;
@@ -589,15 +612,85 @@
     }
 
     /**
-     * Returns true as soon as any check holds, evaluated left to right: cityCode is 0 or less;
-     * CollectionUtils reports tags as empty; username is blank; studentFlag is still -1; or
-     * studentFlag is 1 and school is blank. Example: a positive cityCode, tags ["a"], username
-     * "x", studentFlag 1 and school "" gives true. The same values with studentFlag 0 give false.
+     * Returns true as soon as any check holds, evaluated left to right in ProfileItem order:
+     * cityCode is 0 or less; CollectionUtils reports tags as empty; username is blank; studentFlag
+     * is still -1; or studentFlag is 1 and school is blank. Example: a positive cityCode, tags
+     * ["a"], username "x", studentFlag 1 and school "" gives true. The same values with
+     * studentFlag 0 give false. Always equal to !getMissingProfileItems().isEmpty().
      */
     public boolean shouldShowRedSpot() {
-        return cityCode <= 0 || CollectionUtils.isCollectionEmpty(tags)
-                || StringUtil.isBlank(username) || studentFlag == -1
-                || (studentFlag == 1 && StringUtil.isBlank(school));
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isProfileItemMissing(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given item is missing, using the same rule shouldShowRedSpot applies
+     * to it. SCHOOL is only ever missing when studentFlag is 1, so STUDENT_FLAG and SCHOOL are
+     * never missing together. The item must not be null.
+     */
+    public boolean isProfileItemMissing(ProfileItem item) {
+        switch (item) {
+            case CITY_CODE:
+                return cityCode <= 0;
+            case TAGS:
+                return CollectionUtils.isCollectionEmpty(tags);
+            case USERNAME:
+                return StringUtil.isBlank(username);
+            case STUDENT_FLAG:
+                return studentFlag == -1;
+            case SCHOOL:
+                return studentFlag == 1 && StringUtil.isBlank(school);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given item counts towards profile completion. Every item is required
+     * except SCHOOL, which is required only when studentFlag is 1.
+     */
+    public boolean isProfileItemRequired(ProfileItem item) {
+        return item != ProfileItem.SCHOOL || studentFlag == 1;
+    }
+
+    /**
+     * Returns every missing item in ProfileItem order, as a new list that cannot be modified.
+     * Unlike shouldShowRedSpot this evaluates all checks. An empty list means shouldShowRedSpot
+     * returns false.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isProfileItemMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the share of required items that are filled, from 0 to 100, rounded down. At least
+     * four items are always required, so the result is always defined. Example: with studentFlag
+     * 1, a blank school and everything else filled, four of five items are filled and the result
+     * is 80.
+     */
+    public int getProfileCompletionPercent() {
+        int required = 0;
+        int filled = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemRequired(item)) {
+                continue;
+            }
+            required++;
+            if (!isProfileItemMissing(item)) {
+                filled++;
+            }
+        }
+        return filled * 100 / required;
     }
 
 }
